When observing starts, the position can jump to an old place. A last GPS fix from hours ago is taken even if the network has a much fresher one, and it also replaces a more recent position already held from an earlier observation. The starting position should be the most recent one known, so that observers are not sent somewhere the device has already left. Live updates should behave as they do now.

The seed in onActive asks the system for its last GPS fix and falls back to the network one only when the GPS answer is null. Nothing looks at how old either fix is. A GPS fix can stay behind for hours while the device is indoors, and its mere presence hides a fresh network fix. The result then goes straight to setLocation, which assigns value without condition, so a position delivered during an earlier active period is overwritten too, however recent it is.

Suppose the last GPS fix was taken 1,000 seconds after boot and the last network fix at 4,600. The present expression yields the GPS fix, an hour older than what the system also knows; with the new lines the network fix is chosen. Now suppose the value already comes from an update at 5,000 seconds, the observer leaves, and another arrives. Today the value goes back to the 1,000-second fix. With the new lines the best candidate is the 4,600-second one, it is older than what is held, and the value stays.

I compare elapsedRealtimeNanos and not the wall-clock time, because it only moves forward and does not depend on the device's clock setting. LocationModel gets only longitude and latitude here, so the held value cannot tell its own age; a private field has to remember it, written in setLocation just before value, since observers may run during that assignment. I could instead make setLocation refuse older fixes altogether, but that would also change what running updates deliver: the system and fused listeners pass their fixes through updateLocation, which forwards to setLocation. The fault is in the seed, so the check belongs there. The fused last location probably reaches setLocation through its own handler, and I leave that path alone.

Age alone decides, not accuracy. A newer network fix may be coarser than an old GPS one, but as a stand-in until an update comes, a roughly right current place beats a precise former one. On a tie the GPS fix wins, as it is listed first. A seed exactly as old as the held fix is still published, as today; only a strictly older one is skipped, in which case observers get no fresh notification from the seed and LiveData keeps the held value for them. Because both providers are now always consulted, I read allProviders first and ask only those the device has, so a device without a network provider is not asked for one merely because we want to compare. The opening file comment describes the GPS-first order and has to change with it.

Tests should pin down an old GPS fix against a newer network fix, the reverse, a tie, only one fix present, and none at all leaving the value alone. One more should deliver an update, go inactive and active again with an older system fix, and expect the update's position to remain. A live update carrying an older time should still be published.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's position as a LocationModel while it has active observers, from two
  * sources at once: the fused provider and the system LocationManager. onActive starts both and
- * seeds the value from the system's last fix, trying GPS first and network only when GPS has none.
- * When neither has a fix, the value stays as it was. onInactive removes every listener onActive
- * may have registered, so no updates run while nothing observes.
+ * seeds the value from the newer of the system's last GPS and network fixes, GPS on a tie. When
+ * neither has a fix, or the value already rests on a newer one, the value stays as it was.
+ * onInactive removes every listener onActive may have registered, so no updates run while nothing
+ * observes.
  */
 package police.scanner.radio.broadcastify.citizen.location
 
@@ -56,11 +57,16 @@
         fusedClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.getMainLooper())
             .addOnSuccessListener(LocationUpdatesSuccessListener(LocationUpdatesCallback(this)))
             .addOnFailureListener(LocationUpdatesFailureListener(this, 0))
-        // The system's last fix stands in until an update comes.
-        (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))?.let(::setLocation)
         // A device may lack a provider; asking one it lacks for updates throws.
         val providers = locationManager.allProviders
+        // The newer of the system's last fixes stands in until an update comes, unless the value
+        // already rests on a newer one from an earlier active period.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { it.elapsedRealtimeNanos >= fixNanos }
+            ?.let(::setLocation)
         // allProviders lists every provider the device has, enabled or not, so a present but
         // disabled provider passes this check.
         if (LocationManager.GPS_PROVIDER in providers) {
@@ -78,10 +84,17 @@
         locationManager.removeUpdates(networkListener)
     }
 
+    /**
+     * When the fix behind the value was taken, in nanoseconds since boot; the lowest Long while
+     * there is none. The model does not carry the time, and onActive needs it to judge its seed.
+     */
+    private var fixNanos = Long.MIN_VALUE
+
     /** Makes [location] the position observers get. */
     fun setLocation(location: Location) {
-        // Longitude comes first, then latitude; altitude, accuracy and time are dropped. Setting
-        // value must happen on the main thread.
+        fixNanos = location.elapsedRealtimeNanos
+        // Longitude comes first, then latitude; the model has no altitude, accuracy or time.
+        // Setting value must happen on the main thread.
         value = LocationModel(location.longitude, location.latitude)
     }
 
